When a user-pull call fails for any reason other than a lookup or remote error, the caller gets a bare Exception with no message and no cause. That includes a failed proxy cast or an unexpected runtime error, so nothing can be diagnosed from the exception alone. Configuration problems are worse. A missing userPull bundle, or a missing host or port key, breaks class loading, and every later call fails with an unrelated class error. A blank value silently builds a broken provider URL. Failures should say which call failed, with which arguments, and what the underlying problem was.

Today every public operation except getRootURL follows the same pattern. It calls getUserPullManagerService() inside a try. It prints and rethrows BeansException and RemoteException. Any other Throwable ends in `throw new Exception();`. That last branch throws away everything: the new Exception has no message and no cause. A ClassCastException from the proxy cast, or any runtime failure in the lookup, reaches the caller as an anonymous Exception. The only trace left is whatever printStackTrace wrote to standard error, and that may not be where the caller's logs go.

The configuration side has a related problem. The static block reads the userPull bundle and the TWG_HOSTNAME and TWG_ORB_BOOTSTRAP_PORT keys while the class initializes. If the bundle or a key is missing, the MissingResourceException escapes the static initializer. The first touch of the class then fails with an ExceptionInInitializerError thrown at the call site, before any of the method's own catch blocks run. Every later touch fails with NoClassDefFoundError, which names the class but not the missing key. The file's own comment admits this. There is also no check on the values themselves. A blank TWG_HOSTNAME builds a provider URL like "iiop://:2810/", and the failure only shows up later as an obscure naming error.

Both problems come down to poor diagnostics, so I want to fix them together. The rule I aim for is that any failure not already passed through as a BeansException or RemoteException reaches the caller as an exception that names the operation, its arguments and the original cause.

For the catch-all branch I add a small private helper, callFailed. It takes the operation name, a short argument description and the Throwable. It builds a message of the form className + "." + operation + "(" + arguments + ") failed: " + the cause's class name, and appends the cause's own message when it has one. It returns a plain Exception with that message and with the original Throwable attached through initCause. I use initCause rather than the two-argument constructor so the code stays in the style of the Java 1.4-era code around it. The return type stays Exception, and every method already declares `throws Exception`, so no signature changes. Callers that catch Exception keep working. The only difference they see is that getMessage() and getCause() are no longer null.

I considered widening getUserPullManagerService() to throw more specific types, or wrapping into BeansException. BeansException comes from another package, and this file only ever catches and rethrows it. I don't want to guess at its constructors, and reclassifying failures would change which catch branch callers land in. Keeping the outer type as Exception and only enriching it is the least disruptive option.

Each of the five operations passes its own name and arguments. listPkgsForUser passes userName and region. listURLForPkg and listUsersForPkg pass userName, pkgName and region. getRegisteredRegions passes userName. postResults passes only userName, because the results text may be long and would swamp the message. The comment in listPkgsForUser currently says the fallback is "a plain Exception with no message". That becomes false, so I rewrite it. The other methods' comments only talk about lookup and remote errors being rethrown, which stays true.

For configuration, I replace the static block with a synchronized getProviderUrl(). It builds providerUrl on first use and returns the cached value afterwards. It reads the bundle under a new USER_PULL_BUNDLE constant that holds the same "userPull" name, so nothing about the bundle or its keys changes for deployments. A missing bundle becomes an IllegalStateException naming the bundle, with the MissingResourceException as cause. A second helper, getRequiredSetting, fetches each key. It turns a missing key into an IllegalStateException naming both the key and the bundle, and it rejects a value that is empty or only whitespace. Accepted values are used exactly as read, without trimming, so a working configuration produces byte-for-byte the same provider URL as before.

Nothing is cached on failure, so the next call retries the read. In practice ResourceBundle caches its own lookups, but the class at least stays loadable and every call reports the same clear reason. I chose IllegalStateException because it is a runtime exception. getUserPullManagerService() keeps its `throws BeansException` clause, and getRootURL, which catches only checked types, still compiles.

getUserPullManagerService() now calls getProviderUrl() where it used the field. Since every operation calls it inside its try, a configuration failure in the four throwing operations and in postResults lands in the Throwable branch. It is then wrapped by callFailed, so the configuration message shows up inside the operation message and the IllegalStateException is the cause. getRootURL behaves differently. It catches only BeansException, RemoteException and MalformedURLException, and its comment already says runtime exceptions reach the caller. The IllegalStateException therefore propagates from getRootURL as it is, rather than turning into a null return. I extend that comment to say so explicitly.

Here is a first example. A test calls listPkgsForUser("carl", "Region2") while the bean lookup returns an object that is not a UserPullManagerService. Today the cast throws ClassCastException, the Throwable branch runs, and the caller receives an Exception whose getMessage() is null and whose getCause() is null. After the change, the caller receives an Exception with message "com.syrerio.dms.twg.userpullproxy.twgapi.java.TWGUserPull.listPkgsForUser(userName=carl, region=Region2) failed: java.lang.ClassCastException", followed by ": " and the cast's own message if it has one. The ClassCastException is the cause.

A second example is a userPull bundle that lacks TWG_ORB_BOOTSTRAP_PORT. Today, calling listURLForPkg("carl", "Tools", "Region2") fails at class initialization with ExceptionInInitializerError, and the same call again gives NoClassDefFoundError. After the change the class loads and the call reaches getRequiredSetting. The caller gets an Exception whose message starts "…TWGUserPull.listURLForPkg(userName=carl, pkgName=Tools, region=Region2) failed: java.lang.IllegalStateException: com.syrerio.dms.twg.userpullproxy.twgapi.java.TWGUserPull: key TWG_ORB_BOOTSTRAP_PORT is missing from resource bundle userPull". A blank TWG_HOSTNAME produces the same shape of message, ending in "is empty".

Some edge cases. callFailed must cope with a cause whose getMessage() is null, so it always appends the class name and only appends the detail when there is one. Errors such as NoClassDefFoundError also reach the Throwable branch and are wrapped in the same way. That matches today's choice to convert them into Exception, only now with information attached. Reads of providerUrl are safe because the field is only touched inside the synchronized getProviderUrl(). Paths that already succeed are untouched: the same factory settings and the same JNDI name are used, and the same BeansException and RemoteException objects are rethrown. The existing test calls for "carl" and "Tools" in "Region2" therefore get the same packages, URL and users as before.

A test should pin down three things. First, with a stubbed lookup that returns the wrong type, the thrown Exception has a non-null message containing the operation name and the arguments, and its cause is a ClassCastException. Second, with a userPull bundle on the test classpath that lacks a key, or has a blank value, the class still loads and each throwing operation fails with a cause of IllegalStateException that names the key. Third, getRootURL lets that IllegalStateException through unchanged.

@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /** Static helpers that call the user pull manager EJB on the TWG server
@@ -53,21 +54,72 @@
    private static String providerUrl = null;
 
    /**
-    * Static block to read the TWG host and ORB bootstrap port from the
-    * userPull resource bundle and build the provider URL.
+    * Name of the resource bundle holding the TWG host and ORB bootstrap port.
+    */
+   private static final String USER_PULL_BUNDLE = "userPull";
+
+   /**
+    * Method to return the provider URL, reading the TWG host and ORB bootstrap
+    * port from the userPull resource bundle the first time it is needed.
+    * A missing bundle, a missing key or an empty value is reported as an
+    * IllegalStateException naming the bundle and key. Nothing is kept after a
+    * failure, so the next call reads the bundle again and the class itself
+    * always loads.
     **/
-   static
+   private static synchronized String getProviderUrl()
    {
-       StringBuffer providerUrlBuffer = new StringBuffer();
-     	 // A missing userPull bundle or key throws here, inside the static initializer, so the
-     	 // class fails to load and every later use of it fails.
-     	 ResourceBundle rb = ResourceBundle.getBundle("userPull");
-       String host = rb.getString(TWG_HOSTNAME);
-       String port = rb.getString(TWG_ORB_BOOTSTRAP_PORT);
-       // build providerUrl string
-       providerUrlBuffer.append("iiop://").append(host).append(":")
-          .append(port).append( "/");
-       providerUrl = providerUrlBuffer.toString();
+       if (providerUrl == null)
+       {
+           ResourceBundle rb;
+           try
+           {
+               rb = ResourceBundle.getBundle(USER_PULL_BUNDLE);
+           }
+           catch (MissingResourceException ex)
+           {
+               IllegalStateException ise = new IllegalStateException(
+                  className + ": resource bundle " + USER_PULL_BUNDLE + " could not be found");
+               ise.initCause(ex);
+               throw ise;
+           }
+           String host = getRequiredSetting(rb, TWG_HOSTNAME);
+           String port = getRequiredSetting(rb, TWG_ORB_BOOTSTRAP_PORT);
+           // build providerUrl string
+           StringBuffer providerUrlBuffer = new StringBuffer();
+           providerUrlBuffer.append("iiop://").append(host).append(":")
+              .append(port).append( "/");
+           providerUrl = providerUrlBuffer.toString();
+       }
+       return providerUrl;
+   }
+
+   /**
+    * Method to read one required key from the userPull resource bundle.
+    * @param rb the userPull resource bundle.
+    * @param key the key to read.
+    * @return the value exactly as stored in the bundle.
+    * @throws IllegalStateException if the key is missing or its value is empty.
+    **/
+   private static String getRequiredSetting(ResourceBundle rb, String key)
+   {
+       String value;
+       try
+       {
+           value = rb.getString(key);
+       }
+       catch (MissingResourceException ex)
+       {
+           IllegalStateException ise = new IllegalStateException(
+              className + ": key " + key + " is missing from resource bundle " + USER_PULL_BUNDLE);
+           ise.initCause(ex);
+           throw ise;
+       }
+       if (value == null || value.trim().length() == 0)
+       {
+           throw new IllegalStateException(
+              className + ": key " + key + " in resource bundle " + USER_PULL_BUNDLE + " is empty");
+       }
+       return value;
    }
     /**
      * Method to list the packages available for a given user.
@@ -81,8 +133,9 @@
 		EJBBeanFactory beanFactory = new EJBBeanFactory();
 
 		// BeansException and RemoteException are printed and rethrown to the caller.
-		// Any other Throwable, including a ClassCastException from the proxy cast, becomes a plain
-		// Exception with no message.
+		// Any other Throwable, including a ClassCastException from the proxy cast or a missing or
+		// empty userPull setting, becomes an Exception whose message names this call and its
+		// arguments and whose cause is the original Throwable.
 		try
 		{
       	// Each call builds a new factory and does a new lookup and create; nothing is reused
@@ -102,7 +155,8 @@
 		catch (Throwable ex)
 		{
 			ex.printStackTrace();
-			throw new Exception();
+			throw callFailed("listPkgsForUser",
+			   "userName=" + userName + ", region=" + region, ex);
 		}
 
 		return packages;
@@ -139,7 +193,8 @@
 		catch (Throwable ex)
 		{
 			ex.printStackTrace();
-			throw new Exception();
+			throw callFailed("listURLForPkg",
+			   "userName=" + userName + ", pkgName=" + pkgName + ", region=" + region, ex);
 		}
 		return url;
     }
@@ -175,7 +230,8 @@
 		catch (Throwable ex)
 		{
 			ex.printStackTrace();
-			throw new Exception();
+			throw callFailed("listUsersForPkg",
+			   "userName=" + userName + ", pkgName=" + pkgName + ", region=" + region, ex);
 		}
 		return users;
     }
@@ -208,7 +264,7 @@
 		catch (Throwable ex)
 		{
 			ex.printStackTrace();
-			throw new Exception();
+			throw callFailed("getRegisteredRegions", "userName=" + userName, ex);
 		}
 		return regions;
     }
@@ -241,7 +297,8 @@
 		catch (Throwable ex)
 		{
 			ex.printStackTrace();
-			throw new Exception();
+			// The results text is left out of the message because it may be long.
+			throw callFailed("postResults", "userName=" + userName, ex);
 		}
 	}
 
@@ -256,7 +313,8 @@
 		URL url = null;
 		EJBBeanFactory beanFactory = new EJBBeanFactory();
 		// Lookup, remote and malformed URL failures all return null. Runtime exceptions are not
-		// caught here and reach the caller.
+		// caught here and reach the caller, including the IllegalStateException for a missing
+		// or empty userPull setting.
 		try
 		{
       String s = getUserPullManagerService().getRootURL();
@@ -286,7 +344,8 @@
 	{
     EJBBeanFactory beanFactory = new EJBBeanFactory();
   	beanFactory.setInitContextFactory("com.ibm.websphere.naming.WsnInitialContextFactory");
-  	beanFactory.setProviderUrl(providerUrl);
+  	// Throws IllegalStateException if the userPull settings are missing or empty.
+  	beanFactory.setProviderUrl(getProviderUrl());
     // Turns off the WebSphere JNDI object cache, so each lookup asks the name server.
     beanFactory.setContextProperty("com.ibm.websphere.naming.jndicache.cacheobject", "none");
     Object userPull = null;
@@ -295,4 +354,29 @@
     return (UserPullManagerService) beanFactory.getBean(userPullEjbName);
 	}
 
+	/**
+	 * Method to build the Exception thrown when a call fails for a reason other than
+	 * a BeansException or RemoteException.
+	 * @param operation the name of the failing method.
+	 * @param arguments a short description of the arguments it was called with.
+	 * @param cause the original Throwable, kept as the cause.
+	 * @return an Exception whose message names the operation, its arguments and
+	 * the class and message of the cause.
+	 */
+	private static Exception callFailed(String operation, String arguments, Throwable cause)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append(className).append('.').append(operation)
+		   .append('(').append(arguments).append(") failed: ")
+		   .append(cause.getClass().getName());
+		String detail = cause.getMessage();
+		if (detail != null)
+		{
+			message.append(": ").append(detail);
+		}
+		Exception ex = new Exception(message.toString());
+		ex.initCause(cause);
+		return ex;
+	}
+
 }
